The attendance history list handles paging badly when a request fails or is overtaken. If a later page fails, the records already loaded vanish behind the empty placeholder and that page can only be reached by starting over. If the user refreshes or picks another range while a page is loading, its records still land in the new list. Loaded records should stay when a later page fails, and scrolling to the end should try that page again. A refresh or new range should drop the pending request. A failed first page, including an answer without data, should show the placeholder.

The screen collects pages of attendance records into dataList and tracks its position with currentPage, which starts at 1 and is increased in onLoadedOnLastPosition just before the next request goes out. So the number describes the page being asked for, not the page that has arrived. While every request succeeds the two are the same thing. When one fails they drift apart, and nothing in the error path brings them back together.

The error handler makes this worse by calling showNoDataView(true) for any error at all, and a non-zero result code ends the same way. For a first page that is right, because there is nothing to show. For a later page it hides records that are still sitting in dataList and were on screen a moment earlier.

A concrete case: a range holds 250 records and perPage is 100. Page 1 arrives, so dataList has 100 records and more can be loaded. The user reaches the end, availableToLoad becomes false, currentPage becomes 2, and the request times out. Today the user gets the timeout message and the placeholder, the 100 records are hidden, and availableToLoad stays false, so no scroll callback can ask for page 2 again. Only a refresh or a new range helps, and both throw away page 1.

The second weakness is in the two resets. Pull-to-refresh and the date picker each set currentPage to 1, clear dataList and send a new request, but neither touches the request that may already be running. Its answer later reaches handleApiResponse, which appends whatever it receives without knowing which list it was meant for.

With the same 250 records, suppose the user refreshes while page 2 is on its way. The list is emptied and page 1 is requested, then the late page 2 adds its 100 records beside the 100 from page 1. currentPage is back at 1, so the next scroll to the end fetches page 2 once more, and dataList holds 300 entries for a range of 250 records. If the reset comes from the date picker, the late records belong to the old range and sit under the new range's label.

I want the page counter to state a fact about the list rather than an intention. I replace currentPage with lastLoadedPage, which starts at 0 and means the last page whose records are in dataList. getAttendanceHistory asks for lastLoadedPage + 1, and handleApiResponse moves the counter only once the records are appended. A failure then needs no correction, because nothing has moved. The alternative is to keep currentPage and decrement it on failure, but that has to be remembered in the error handler, the result-code branch and the catch block, and missing one brings the drift back.

For the failing page 2 above, the new lines behave like this. lastLoadedPage is 1 and page 2 is requested. The timeout message is shown, dataList still has 100 records, and since it is not empty the placeholder stays away and availableToLoad becomes true. The next attempt again computes 1 + 1 and asks for page 2. If it succeeds, lastLoadedPage is 2 and dataList has 200 records.

All failures now end in one small decision, handleFailedPage: an empty dataList means the placeholder, anything else means the list stays and loading is allowed again. The error handler only chooses the message text and hands it to handleApiResponse, so the three texts for no connection, timeout and everything else are the same as before. A server refusal still shows its own description.

One branch needs care. A result code of 0 with no data currently runs into response.data!!, which throws and ends in the catch block with the generic message, leaving the screen as it was. I treat it openly as a failed page with that same message. On a first page this also brings up the placeholder, which is a visible difference, but an empty list container tells the user nothing.

The catch block cannot simply count every exception as a failed page. An exception may come after the records are appended, for instance when remainingItems is null. Offering a retry there would be wrong, because the counter has moved and the request would be for the page after. So the handler receives the page it is answering for, and only when lastLoadedPage is still below that number is the page treated as failed. Otherwise the user just sees the message, as today.

Allowing a retry is only half of it, since something must also trigger one. onLoadedOnLastPosition comes from the adapter, probably when the last row is bound, and a row that remains on screen after a failure is not bound again. I therefore add a scroll listener that calls the same method when scrolling comes to rest and the list cannot go further down. The availableToLoad check inside the method keeps the two triggers from sending the request twice. I considered retrying automatically, but without a connection that would repeat the error message endlessly. Waiting for a gesture avoids this, though a failure that lands while a fling is still settling at the end can cause one extra attempt.

For the resets I put the shared steps into reloadFromFirstPage and have both listeners call it. It first clears compositeDisposable, which disposes the running request and can be used again afterwards. Disposal skips doAfterTerminate, so the paging progress bar would stay visible and doOnSubscribe would then not show the swipe indicator. The function hides the bar itself before fetching. Tagging each request with its range and ignoring late answers would also work, but the old request would still run and its doAfterTerminate would switch off the indicators of the new one.

The refresh listener keeps turning its indicator off first, as the subscription turns it on again. The first request, sent when the screen is set up, works unchanged because lastLoadedPage + 1 is 1 at that point. The comments that describe currentPage, the flag and the disposal have to follow the new meaning.

A test should pin down four things with a fake service. After page 1 succeeds and page 2 fails, the list is still visible with 100 records and the next trigger asks for page 2. After page 1 fails, or answers with code 0 and no data, the placeholder is visible. A refresh during page 2 leaves only page 1 in the list once everything has settled, with the paging bar hidden. A null remainingItems on a page that has arrived does not lead to another request on scrolling.

@@ -2,11 +2,13 @@
  * Shows a paged list of attendance records for a date range, starting with the last 30 days until
  * the user picks a range. onCreate calls initDependency to build the services and then initView,
  * which sets the default range, wires the refresh and date-picker controls, and fetches page 1.
- * getAttendanceHistory posts the range with a page number and a page size of 100. Both results and
- * errors go to handleApiResponse, which appends records to dataList, pushes the list to the
- * adapter and sets availableToLoad. The adapter's onLoadedOnLastPosition callback then requests
- * the next page. startDate, endDate, currentPage, dataList and availableToLoad are shared across
- * these paths, so every reset clears the page number and the list before fetching again.
+ * getAttendanceHistory posts the range with the number of the page after lastLoadedPage and a page
+ * size of 100. Both results and errors go to handleApiResponse. A page that arrives is appended to
+ * dataList and counted in lastLoadedPage. A page that fails leaves both as they are, so the same
+ * page can be requested again. onLoadedOnLastPosition requests the next page; it is called by the
+ * adapter and when scrolling stops at the end of the list. startDate, endDate, lastLoadedPage,
+ * dataList and availableToLoad are shared across these paths, so reloadFromFirstPage cancels the
+ * request in flight and clears the page number and the list before fetching again.
  */
 package com.alberia.alo.ui.b2b_features.attendance.history.activity
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -70,15 +73,16 @@
 
     private val perPage = 100L
     /**
-     * Pages are one-based: 1 is the first request after every reset, and onLoadedOnLastPosition
-     * increments it.
-     */
-    private var currentPage = 1L
+     * The last page whose records are in dataList. Pages are one-based, so 0 means that nothing
+     * has been loaded since the last reset. It only moves when a page has arrived, which keeps a
+     * failed page next in line.
+     */
+    private var lastLoadedPage = 0L
     private lateinit var adapter: AttendanceSolutionHistoryAdapter
     /**
-     * Set to true only when a successful response reports remainingItems > 0. It is cleared when a
-     * request subscribes and when the next page is triggered, so repeated scroll callbacks cannot
-     * start duplicate requests.
+     * Set to true when a successful response reports remainingItems > 0, and when a page after the
+     * first one fails and may be tried again. It is cleared when a request subscribes and when the
+     * next page is triggered, so repeated scroll callbacks cannot start duplicate requests.
      */
     private var availableToLoad = false
     /**
@@ -131,14 +135,19 @@
             // The indicator is turned off at once here. doOnSubscribe turns it back on for the
             // duration of the request.
             binding.srList.isRefreshing = false
-            // Resets to page 1 and empties the list and view pool, so old rows disappear before
-            // the new first page is appended.
-            currentPage = 1
-            dataList.clear()
-            binding.rvList.recycledViewPool.clear()
-            adapter.setDataAndNotify(dataList)
-            getAttendanceHistory()
-        }
+            reloadFromFirstPage()
+        }
+
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A last row that stays on screen is not bound again, so after a failed page the
+                // retry is triggered by a scroll gesture that ends at the bottom of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    onLoadedOnLastPosition()
+                }
+            }
+        })
 
         binding.btnCalender.setOnClickListener {
             val datePicker = MaterialDatePicker.Builder.dateRangePicker()
@@ -169,11 +178,7 @@
                 endDate = apiUtcFormat.format(it.second)
 
                 // This is the same reset as pull-to-refresh, applied to the newly chosen range.
-                currentPage = 1
-                dataList.clear()
-                binding.rvList.recycledViewPool.clear()
-                adapter.setDataAndNotify(dataList)
-                getAttendanceHistory()
+                reloadFromFirstPage()
 
             }
             picker.show(supportFragmentManager, picker.toString())
@@ -191,10 +196,12 @@
         // If no token is stored, the request is still sent with an empty token.
         val token = getUserToken(prefs) ?: ""
 
-        // Each page carries the current range, perPage and currentPage. bodyOrRefusal's result is
-        // handed unchanged to handleApiResponse.
+        val page = lastLoadedPage + 1
+
+        // Each request carries the current range, perPage and the page to load. bodyOrRefusal's
+        // result is handed unchanged to handleApiResponse.
         val d: Disposable = attendanceApiService.attendanceReportPaged(
-            token,"WFM",perPage,currentPage,body
+            token,"WFM",perPage,page,body
         )
             .map { t -> t.bodyOrRefusal() }
             .subscribeOn(Schedulers.computation())
@@ -209,35 +216,50 @@
             }
             .doAfterTerminate {
                 // Runs after success or error and hides both loading indicators. It does not run
-                // if the request is disposed in onDestroy.
+                // if the request is disposed in reloadFromFirstPage or onDestroy.
                 binding.srList.isRefreshing = false
                 binding.pbLoadDevices.visibility = View.GONE
             }
             .subscribe({
-                handleApiResponse(it)
+                handleApiResponse(it, page)
             }) { error: Throwable ->
                 error.printStackTrace()
-                // On any error, the placeholder replaces the list, even if earlier pages are
-                // loaded. The message then reaches the user through the String branch of
-                // handleApiResponse.
-                showNoDataView(true)
-                if (error is UnknownHostException) {
-                    handleApiResponse(getString(R.string.data_connection_error))
-                } else if (error is SocketTimeoutException) {
-                    handleApiResponse(getString(R.string.text_request_time_out_try_again))
-                } else {
-                    handleApiResponse(getString(R.string.error_occured_please_try_later))
+                // The message reaches the user through the String branch of handleApiResponse,
+                // which also decides whether the list stays on screen.
+                val message = when (error) {
+                    is UnknownHostException -> getString(R.string.data_connection_error)
+                    is SocketTimeoutException -> getString(R.string.text_request_time_out_try_again)
+                    else -> getString(R.string.error_occured_please_try_later)
                 }
-            }
-        // Tracked here so onDestroy can dispose of requests still in flight.
+                handleApiResponse(message, page)
+            }
+        // Tracked here so reloadFromFirstPage and onDestroy can dispose of requests still in
+        // flight.
         compositeDisposable.add(d)
     }
 
     /**
-     * Takes either the response model or a String message from the error path. Any other type is
-     * ignored.
-     */
-    private fun handleApiResponse(response: Any) {
+     * Starts the current range over: drops any request in flight, empties the list and view pool so
+     * old rows disappear, and fetches page 1.
+     */
+    private fun reloadFromFirstPage() {
+        // A pending page belongs to the list that is being discarded. Disposing it skips its
+        // doAfterTerminate, so the paging progress bar has to be hidden here.
+        compositeDisposable.clear()
+        binding.pbLoadDevices.visibility = View.GONE
+        availableToLoad = false
+        lastLoadedPage = 0
+        dataList.clear()
+        binding.rvList.recycledViewPool.clear()
+        adapter.setDataAndNotify(dataList)
+        getAttendanceHistory()
+    }
+
+    /**
+     * Takes either the response model or a String message from the error path, together with the
+     * page that was requested. Any other type is ignored.
+     */
+    private fun handleApiResponse(response: Any, page: Long) {
         logWarn("handleResponse() response: $response", TAG)
         try {
             if (response is AttendanceHistoryResponseModel) {
@@ -245,6 +267,9 @@
                 // is refreshed.
                 if (response.responseHeader.resultCode == 0L && response.data != null) {
                     dataList.addAll(response.data.items)
+                    // Counted as soon as the items are in the list, so that they are never
+                    // requested and appended a second time.
+                    lastLoadedPage = page
                     binding.rvList.recycledViewPool.clear()
                     adapter.setDataAndNotify(dataList)
 
@@ -261,30 +286,49 @@
                         availableToLoad = true
                     }
                     showNoDataView(false)
-                } else if (response.responseHeader.resultCode == 0L && response.data!!.items.isEmpty()) {
-                    availableToLoad = false
-                    if (dataList.isEmpty()) {
-                        showNoDataView(true)
-                        return
-                    }
-                    showNoDataView(false)
+                } else if (response.responseHeader.resultCode == 0L) {
+                    // A success code without data brings no page, so it counts as a failure.
+                    showToastLong(
+                        this@AttendanceSolutionHistoryActivity,
+                        getString(R.string.error_occured_please_try_later)
+                    )
+                    handleFailedPage()
                 } else {
-                    // A non-zero result code shows the server's description and the placeholder.
+                    // A non-zero result code shows the server's description.
                     showToastLong(this@AttendanceSolutionHistoryActivity, response.responseHeader.resultDesc)
-                    showNoDataView(true)
+                    handleFailedPage()
                 }
             } else if (response is String) {
                 // These are the error messages built in getAttendanceHistory's error handler.
                 showToastLong(this@AttendanceSolutionHistoryActivity, response)
+                handleFailedPage()
             }
         } catch (e: Exception) {
-            // Any exception thrown while handling the response, including the non-null assertions
+            // Any exception thrown while handling the response, including the non-null assertion
             // above, ends in a generic error toast.
             e.printStackTrace()
             showToastLong(
                 this@AttendanceSolutionHistoryActivity,
                 getString(R.string.error_occured_please_try_later)
             )
+            // If the items were appended before the exception, the page is loaded and must not be
+            // offered for a retry.
+            if (lastLoadedPage < page) {
+                handleFailedPage()
+            }
+        }
+    }
+
+    /**
+     * Decides what stays on screen when a page could not be loaded. Without any records the
+     * placeholder is shown. Otherwise the list stays and the same page may be requested again,
+     * because lastLoadedPage has not moved.
+     */
+    private fun handleFailedPage() {
+        if (dataList.isEmpty()) {
+            showNoDataView(true)
+        } else {
+            availableToLoad = true
         }
     }
 
@@ -323,14 +367,14 @@
     }
 
     /**
-     * The adapter calls this through OnSelectClickListener. The flag is cleared before the
-     * increment, so repeated calls for the same position fetch only one page. The visible page
-     * progress bar also keeps doOnSubscribe from showing the swipe indicator.
+     * The adapter calls this through OnSelectClickListener, and the scroll listener calls it when
+     * scrolling stops at the end of the list. The flag is cleared before the request, so repeated
+     * calls for the same position fetch only one page. The visible page progress bar also keeps
+     * doOnSubscribe from showing the swipe indicator.
      */
     override fun onLoadedOnLastPosition() {
         if (availableToLoad) {
             availableToLoad = false
-            currentPage++
             binding.pbLoadDevices.visibility = View.VISIBLE
             getAttendanceHistory()
         }
